The help note on the reservation record screen misbehaves in three ways. Two quick taps on the question icon can open two notes on top of each other, and once the top one is closed the cancel icon of the one below does nothing. Leaving the screen with the note open leaves its window behind. Rotating the device loses the note the user was reading.

Only one note should ever be open, its cancel icon must always close it, it must go away with the screen, and it should reappear when the system recreates the screen.

The note is built and shown by showInfoDialog, which runs on every tap of the expand_more view. Today each call inflates a new layout, puts a new Dialog into infoDialog and shows it, without looking at whether a note is already open. The previous dialog is not dismissed; the field simply stops pointing to it.

That matters because the cancel icon does not close the dialog it belongs to. Its listener calls dismissCancelDialog, and that method acts on whatever infoDialog holds at that moment. With one note the two are the same thing. With two notes they are not, and the older note's icon is wired to the newer note.

Two taps in quick succession are enough to get there. The first click shows dialog A, but a second tap that has already been delivered to the activity still reaches onClick and shows dialog B. With the present lines infoDialog is now B. The user taps the icon on B, dismissCancelDialog finds B showing and dismisses it. A is uncovered, the user taps its icon, dismissCancelDialog looks at B again, finds it not showing, and does nothing. The icon on A is dead, and only Back or a touch outside closes it.

The same field explains the second problem. A dialog's window hangs on the activity that created it, and nothing here closes the note when the activity is destroyed. If the screen goes away while the note is up, the platform has to tear the window down itself and logs it as leaked. The third problem is the other side of that: onCreate receives savedInstanceState and hands it to the superclass, but nothing records that a note was open, so a recreated screen comes up without it.

I treat these as one fault, because all three come from the note having no owner for its lifetime. The fix is to give it one: the activity opens at most one note, closes it when it is destroyed, and remembers across recreation that it was open.

For stacking, showInfoDialog returns early when the current note is showing. The other option is to dismiss the old note and show a fresh one, but that makes the window flicker on a double tap and gives the user nothing, since both notes are inflated from the same layout. Disabling the question icon while the note is up would also work, but it would need enabling again on every way of closing, including Back and a touch outside. Asking the dialog itself whether it is showing covers all of those without extra listeners.

Building moves into its own private method that returns the dialog, so that showInfoDialog is left with the rule about when a note may open. Inside the builder the dialog is a final local, and the cancel icon dismisses that local. The early return already prevents a second note through this path, so strictly the icon would work without this. I still want it, because infoDialog is a public field and a close button should not depend on what someone has put there since.

With the new lines the double tap goes differently. The first click builds A and shows it. The second click finds A showing and returns, so infoDialog is still A. One tap on the icon dismisses A and the list is clear. A third tap on the question icon then finds A no longer showing, builds a new dialog and opens it, so the help button keeps working after the note has been closed.

For destruction I override onDestroy and call dismissCancelDialog before the superclass. That method already copes with a note that was never built and with one that is already closed, so no further check is needed. Doing it in onPause or onStop would be wrong: the note would vanish whenever the user switched to another app and came back, which does not happen now.

For recreation I store a boolean in onSaveInstanceState and read it at the end of onCreate. Dialog has its own saved state bundle that could be carried instead, but it holds view hierarchy state this note hardly needs, and restoring it would mean a second way of showing the dialog. A boolean and a call to showInfoDialog keep one path. It also means the note is built again for the new orientation: the header comment describes it as 85% of the display width, so a note opened at 1080 px and 918 px wide is built at 1632 px when the display becomes 1920 px wide.

The order of callbacks works out. The state is saved before onDestroy runs, so the flag is still true when it is written even though the note is dismissed a moment later. On a first launch savedInstanceState is null and nothing opens. If the user had closed the note before rotating, the flag is false and nothing opens either. When the screen is finished normally there is no state to restore, so a later visit starts without a note.

I declare both overrides public, as onCreate is here. The superclass may already have widened their visibility, and narrowing it again would not compile, while public is valid either way. Both call through to super, so whatever the base list screen does there is kept.

For other code, showInfoDialog, dismissCancelDialog and infoDialog keep their names and signatures. The one difference a caller could notice is that calling showInfoDialog while a note is open leaves infoDialog as it is, where it used to be replaced. The screens that start this activity do so with a plain intent, and nothing about that changes. The comment on infoDialog, which says it is replaced on every call, and the one saying a new dialog is built each time become false, so they have to be rewritten together with the header comment.

A test should pin down the double tap first: call showInfoDialog twice and check that infoDialog is the same instance, then click iv_cancel and check that it is no longer showing. After that, a further call should give a new, showing dialog. For the lifecycle, recreate the activity with the note open and expect the old dialog dismissed and a new one showing. Then recreate it with the note closed, and once more with the note never opened, and expect none. Destroying the screen with an open note should leave that dialog not showing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's reservation records through the base list screen. The tab expand view is reused
  * as a help button with a question icon. Tapping it builds a note dialog sized to 85% of the
- * display width, which closes from its cancel icon, Back or a touch outside.
+ * display width, which closes from its cancel icon, Back or a touch outside. Only one note is open
+ * at a time. It closes together with the screen and is opened again when the system recreates the
+ * screen, for example after a rotation.
  */
 package com.zenrarel.easyCorrection.psychologicalConsultation;
 
@@ -29,8 +31,13 @@
 public class ReservationRecordActivity extends BaseListActivity {
 
     /**
-     * Replaced on every showInfoDialog call; dismissCancelDialog works on whichever dialog was
-     * built last.
+     * Saved state key telling whether the note was open when the screen was torn down.
+     */
+    private static final String STATE_INFO_DIALOG_SHOWING = "state_info_dialog_showing";
+
+    /**
+     * The note opened last, or null before the first one. Replaced only when showInfoDialog opens
+     * a new note, never while the current one is still showing.
      */
     public Dialog infoDialog;
 
@@ -45,6 +52,11 @@
             mExpandTv.setOnClickListener(this);
         }
         showBackArrow();
+        // The note of the previous instance was closed in onDestroy; build a fresh one so that its
+        // width fits the current display.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING)) {
+            showInfoDialog();
+        }
     }
 
     @Override
@@ -72,17 +84,29 @@
     }
 
     /**
-     * Inflates with a null parent because the Dialog supplies the container later. A new Dialog is
-     * built on every call.
+     * Opens the note. Does nothing while a note is already showing, so a quick second tap does not
+     * stack another one on top of it.
      */
     public void showInfoDialog() {
+        if (isInfoDialogShowing()) {
+            return;
+        }
+        infoDialog = buildInfoDialog();
+        infoDialog.show();
+    }
+
+    /**
+     * Inflates with a null parent because the Dialog supplies the container later. The cancel icon
+     * closes the dialog it sits in, whatever infoDialog points to by then.
+     */
+    private Dialog buildInfoDialog() {
         @SuppressLint("InflateParams") View dialogView = getLayoutInflater().inflate(R.layout.dialog_reservation_note, null);
-        infoDialog = new Dialog(this, R.style.AlertDialogStyle);
-        infoDialog.setContentView(dialogView);
+        final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
+        dialog.setContentView(dialogView);
         dialogView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissCancelDialog();
+                dialog.dismiss();
             }
         });
 
@@ -99,16 +123,16 @@
             e.printStackTrace();
         }
 
-        infoDialog.setCancelable(true);
-        infoDialog.setCanceledOnTouchOutside(true);
-        infoDialog.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     /**
      * Does nothing when no dialog has been built yet or the current one is already hidden.
      */
     public void dismissCancelDialog() {
-        if (infoDialog != null && infoDialog.isShowing()) {
+        if (isInfoDialogShowing()) {
             infoDialog.dismiss();
         }
     }
@@ -123,6 +147,28 @@
         if (R.id.expand_more == v.getId()) {
             showInfoDialog();
         }
+    }
+
+    private boolean isInfoDialogShowing() {
+        return infoDialog != null && infoDialog.isShowing();
+    }
+
+    /**
+     * Runs before onDestroy, so an open note is still showing here and onCreate can bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, isInfoDialogShowing());
+    }
+
+    /**
+     * The note's window belongs to this activity and must not outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     /**
